The status bar helper that screens use to draw under the status bar is fragile. Every call pushes the offset view down by another status bar height, so a screen that runs it again (after a theme change, or to change the tint) ends up with its header too low. Alpha values outside 0–255 silently wrap to unexpected tints. On devices older than Lollipop the call fails outright because the window colour APIs do not exist there. The setup should be safe to repeat, tolerate any alpha, and degrade sensibly on older Android versions.

Today `setup` does four things in a row. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets layout-fullscreen and layout-stable system UI flags and colours the status bar `Color.argb(statusBarAlpha, 0, 0, 0)`. Then, if a view with margin layout params is given, it adds `StatusBarView.getStatusBarHeight(activity)` to that view's `topMargin`. Each of these steps has a weakness that shows once the method is used more than in the simplest way.

The offset is the most visible problem. `lp.topMargin += ...` has no memory of earlier calls, so calling `setup` twice for the same view shifts it twice. Take a status bar 72 px high and a header whose top margin is 0. After the first call the margin is 72, which is correct. After a second call it is 144, and the header floats a full bar height below where it belongs. Screens can reasonably call `setup` again, for example to change the tint after scrolling or after re-applying a theme. Calling it again should change the tint without disturbing the layout.

The alpha is passed straight into `Color.argb`, which shifts it left by 24 bits without any range check. A value of 300 becomes 0x12C shifted, whose low 32 bits are 0x2C000000. That is an alpha of 44, an almost transparent bar instead of the opaque one the caller probably intended. A value of -1 happens to give opaque black. Neither result follows from the documented meaning of "alpha, 0 = fully transparent". Clamping to 0..255 turns 300 into 255 and -1 into 0, which is what a caller reading the comment would expect.

The third weakness is the platform level. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only exist from Lollipop on. On KitKat the call to `setStatusBarColor` throws at runtime, and `BaseActivity` calls `setup(this, STATUS_BAR_ALPHA, null)`, so every screen would fail on such a device. KitKat does have a way to let the layout draw under the status bar: the translucent status flag that this method currently clears. Before KitKat there is no way at all, and the method should leave the window alone.

So the plan is to branch on `Build.VERSION.SDK_INT`. Below KitKat, `setup` returns immediately and also skips the offset. The content does not extend under the status bar there, so moving a view down would only open a gap. On KitKat it adds `FLAG_TRANSLUCENT_STATUS` and then applies the offset. The system draws its own scrim in that mode, so the alpha cannot be honoured, and the doc comment should say this plainly. From Lollipop on it keeps exactly today's flags and colour call, with only the clamped alpha in place of the raw value.

For the offset I need to know, per view, how much has already been added. One option the code suggests is to store it on the view with `setTag`. The single-argument `setTag` would overwrite whatever tag a screen or adapter already keeps there. The keyed form needs a resource id that I would have to define elsewhere. A private static `WeakHashMap<View, Integer>` inside this class avoids both problems. It keys on the view itself, holds no strong reference, so views of finished activities can still be collected, and it needs nothing outside the standard library. All calls happen on the UI thread, so an unsynchronised map is enough.

With that map, the offset logic works on a difference rather than a fixed amount. It reads the previously applied height (zero if none), computes `height - applied`, and adjusts `topMargin` only when the difference is not zero. Then it records the current height. In the 72 px example the first call adds 72 and records 72. A second call computes a difference of 0 and leaves the margin at 72. If the status bar height reported by `StatusBarView.getStatusBarHeight` changes between calls, for instance after a configuration change on a device with a cutout, the margin moves by exactly the difference. It does not stack a second full height.

I move the offset into its own private method and the clamp into a small private helper. That keeps `setup` readable as a three-way version branch followed by one offset call. The null and `instanceof ViewGroup.MarginLayoutParams` checks stay exactly as they are now. A view without margin params is still left untouched, and nothing is recorded for it. A later call with proper params therefore still gets the full offset.

One edge case is a view whose layout params are replaced wholesale after `setup` has run, for example by re-adding it to a parent. The map would then believe the offset is still applied while the new params no longer contain it. That is inherent to remembering per view. It is still far less surprising than the current unconditional stacking, and a caller in that situation can work around it. I will not try to detect it.

The signature of `setup` stays the same, and the call from `BaseActivity` with a null view gets identical window flags and colour on Lollipop and above whenever `STATUS_BAR_ALPHA` is within range, which it presumably is. No other method in the class is touched. The doc comment above `setup` has to change, because it currently promises a tint and an offset unconditionally. It should now state the clamping, the repeat-safe offset, the KitKat behaviour and the no-op below KitKat.

New imports are `android.os.Build` in the android group, and `java.util.Map` and `java.util.WeakHashMap` after the existing imports. The field goes at the top of the class with a short comment explaining why it is weak.

A test should pin down several behaviours. Two consecutive calls with the same view and an unchanged status bar height must leave `topMargin` at its original value plus one height, not two. A changed height must move the margin by the difference only. Alpha 300 must produce `0xFF000000` and alpha -1 must produce `0x00000000` as the status bar colour on Lollipop and above. On a KitKat configuration the window must end up with `FLAG_TRANSLUCENT_STATUS` set and no colour call. Below KitKat neither the window nor the view may change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,27 +18,66 @@
 import com.obmetia.course.R;
 import com.obmetia.course.common.base.BaseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers the screens call with their activity.
  */
 public class ActivityUtils {
 
     /**
+     * Status bar height already added to each offset view's top margin, so repeated setup calls do
+     * not push it down again. Weak keys let views of finished screens be collected.
+     */
+    private static final Map<View, Integer> STATUS_BAR_OFFSETS = new WeakHashMap<>();
+
+    /**
      * Lets the layout draw under a status bar tinted black with the given alpha (0 = fully
-     * transparent); the layouts' StatusBarView keeps their content below it. A given view is moved
-     * down by the status bar height.
+     * transparent, values outside 0..255 are clamped); the layouts' StatusBarView keeps their
+     * content below it. A given view is moved down by the status bar height; calling this again
+     * for the same view does not move it further.
+     * <p>
+     * On KitKat the system's translucent status bar is used instead and the alpha has no effect.
+     * Before KitKat the layout cannot draw under the status bar, so nothing is changed.
      */
     public static void setup(Activity activity, int statusBarAlpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        applyStatusBarOffset(activity, needOffsetView);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Keeps the view's top margin moved down by exactly one status bar height, however often this
+     * runs; only the difference to the height applied before is added.
+     */
+    private static void applyStatusBarOffset(Activity activity, View needOffsetView) {
+        if (needOffsetView == null || !(needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int height = StatusBarView.getStatusBarHeight(activity);
+        Integer applied = STATUS_BAR_OFFSETS.get(needOffsetView);
+        int delta = height - (applied == null ? 0 : applied);
+        if (delta != 0) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += StatusBarView.getStatusBarHeight(activity);
+            lp.topMargin += delta;
             needOffsetView.setLayoutParams(lp);
         }
+        STATUS_BAR_OFFSETS.put(needOffsetView, height);
     }
 
     /**
